Moving on from the service type page of the create service wizard does not cope with an incomplete choice or a failed preparation. With no type selected, the step change dies with an unchecked exception. If preparation fails partway, the half-prepared service stays in the session, so trying again with the same type and business unit treats it as finished and skips the rest. A service without a business unit also breaks the next step change. The user should return to the start page when nothing is selected, a retry should prepare everything afresh, and unchanged choices should still keep the user's entries.

The step change out of the type selection is the moment when the wizard is tied to a service type and a business unit. The present code assumes that both choices are complete and that the preparation runs to its end. Three situations break that assumption, and all of them sit in prepareCreateServiceWizard or at its call in commandPerformed.

The first is an empty selection. The method reads getSelectedModelRows()[0] without looking at the length, and the comment above that line already admits that it throws when nothing is selected. The handler around the call catches only ITIMUIException, so the array index failure passes straight through it. Not having picked a row is an ordinary user slip, and it should not surface as an unchecked exception.

The second is less obvious. The new service is stored under "service" before the pages for it are prepared, and the same attribute later decides whether preparation is needed at all. If anything after that store fails, the session holds a service whose type name and business unit match the user's choice although its pages were never completed. The next attempt compares the two, finds nothing changed, and skips the whole block. The marker for "already prepared" is set too early and never taken back.

The third concerns the comparison itself. It calls service.getBusinessUnit().equals(bu), and the value stored there is whatever the selection view returned. Nothing in these lines rules out null. If it is null, the first pass stores it without complaint, and the second pass fails with a null pointer before it can decide anything.

For the empty selection I want a separate method that returns the selected type or null, and I want commandPerformed to make the decision, since forwarding is its job. The target is the start page, the same URL that cancelling on a later step already uses. I give that URL a constant so that both branches name one place. I considered raising an ITIMUIException instead, but nothing has gone wrong on the server, and sending the user back to the page where the type is chosen is more useful than reporting an error.

For the failed preparation, the simplest idea is to store "service" only after everything has succeeded. I decide against it, because the page setup and the views work on the same session wrapper and probably some of them look the service up there. Moving the store could break them quietly. Keeping the store where it is and removing the attribute when the work does not finish gives the same protection without changing the order that those steps see.

I use a flag and a finally block rather than catching ITIMUIException. Loading a form document or walking through its parts may well fail with an unchecked exception, and that leaves the same half-finished state behind. With the flag, any exit before the URL is ready removes "service", and the original exception carries on unchanged to whoever handles it today.

The removal must not reach too far. Creating the service, setting its business unit and loading its default messages all happen before the store, so a failure there has not replaced the session's service. I keep those calls outside the try block. If the user has a finished wizard for one type, goes back, picks another type and the creation fails, the earlier service is still in the session and can still be used.

The same care applies when the choices have not changed. That service went through a complete preparation once, and it may carry the user's entries. In that case I return early with the config policy preparation alone, outside the try block. A passing failure there does not throw the entries away, and the next attempt finds the same service again. This is also why the config policy part becomes its own method: both routes need it, and only the route that builds a new service should discard on failure. On that route it belongs inside the guarded section, because a failure in it also means that the new wizard was never opened.

A concrete case for the selection: the table has rows and none is selected, so getSelectedModelRows() has length 0. Under the present lines, reading index 0 throws an ArrayIndexOutOfBoundsException. Under the new lines getSelectedServiceType returns null, commandPerformed forwards to "/jsp/service/create_service.jsp" and returns, and the service in the session is not touched. With row 2 selected, the length is 1 and the type of row 2 is used, as it is now.

A concrete case for the retry: the user picks type "Directory" and unit "Sales", and preparation fails after the service is stored. Today the second attempt sees a service that is not null, "Directory" equal to "Directory" and the units equal, so all three parts of the condition are false and only the config policy view is prepared again. With the new lines the first failure removes "service", the second attempt reads null, isPreparedFor answers false, and a new service is built with all its pages. If the unit is null and preparation succeeds, the next step change compares null with null and counts the choice as unchanged, where today it throws.

What I deliberately leave alone is the other state that a failed attempt may have written. With "service" gone, the next successful pass goes through the full page preparation again, and the cached page state for the chosen kind of wizard is dropped after it just as before. Clearing more would mean guessing which attributes other pages share. An absent "service" is the normal state before the first step change, so the start page should already cope with it.

One limit remains. Going back to the start page shows no message saying that a type is needed; the listener only writes a log entry. Whether the page has a place for such a message still has to be checked, and I would rather return the user silently than invent a text key. A missing business unit does not send the user back either, because it may be a legitimate choice that the server fills in, and today's first pass accepts it.

Tests should pin the behaviour at the command level. An empty selection must forward to the start page and leave an existing service alone. A failure after the store must leave no "service" attribute, and a second attempt with the same choices must create a new service. A failure while creating the service must keep the earlier one. Repeating the step with unchanged choices must keep the same service instance, including when its business unit is null, and a failure on that route must not remove it.

@@ -62,12 +62,16 @@
 			{ "manual_service_suspend", "SUSPEND" },
 			{ "manual_service_restore", "RESTORE" } };
 
+	// start page of the task, where the service type is selected
+	private static final String START_PAGE_URL = "/jsp/service/create_service.jsp";
+
 	//**************************************************************
 	// wizard commands
 	//**************************************************************
 
 	/**
-	 * Handles the wizard step change and cancel commands.
+	 * Handles the wizard step change and cancel commands. A step change without a
+	 * selected service type leads back to the start page.
 	 */
 	public void commandPerformed(CommandEvent ce) {
 		// The base handling runs before this listener reads the wizard and command name.
@@ -86,7 +90,16 @@
 				//Initialize the wizard back to the first step index
 				wizard.setCurrentStepIndex(0);
 				
-				String wizardUrl = prepareCreateServiceWizard();
+				ServiceType serviceType = getSelectedServiceType();
+				if (serviceType == null) {
+					// Without a type there is no wizard to prepare, so the user goes back to
+					// the page where one can be selected.
+					logger.finest("No service type selected; returning to start page."); //$NON-NLS-1$
+					super.setForward(ce, START_PAGE_URL);
+					return;
+				}
+				
+				String wizardUrl = prepareCreateServiceWizard(serviceType);
 				super.setForward(ce, wizardUrl);
 				logger.finest("Forwarding to Create wizard."); //$NON-NLS-1$
 			} catch (ITIMUIException e) {
@@ -106,7 +119,7 @@
 			PSUtils.closeCurrentTask(ce);
 			  
 			}else{
-				String wizardUrl = "/jsp/service/create_service.jsp";
+				String wizardUrl = START_PAGE_URL;
 				super.setForward(ce, wizardUrl);
 			}
 
@@ -119,16 +132,28 @@
 	//**************************************************************
 
 	/**
-	 * Invoked when service type is determined
-	 */
-	private String prepareCreateServiceWizard() throws ITIMUIException {
-
-		// find out the service type
+	 * Finds out the service type selected on the start page.
+	 *
+	 * @return the type of the first selected row, or null if no row is selected
+	 */
+	private ServiceType getSelectedServiceType() throws ITIMUIException {
+
 		ItimExtendedTableModel typeTableModel = (ItimExtendedTableModel) sessionWrapper.getAttribute("tablemodel.service_type");
-		// Only the first selected row is used; with no selection the empty index array makes this
-		// throw.
-		ServiceType serviceType = (ServiceType) typeTableModel.get(typeTableModel.getSelectedModelRows()[0]);
-		String serviceTypeName = serviceType.getName();
+		if (typeTableModel.getSelectedModelRows().length == 0) {
+			return null;
+		}
+		// Only the first selected row is used.
+		return (ServiceType) typeTableModel.get(typeTableModel.getSelectedModelRows()[0]);
+	}
+
+	/**
+	 * Invoked when service type is determined. If the preparation of a new service
+	 * fails, that service is removed from the session, so that the next attempt
+	 * prepares the wizard from scratch.
+	 *
+	 * @return url of the prepared wizard
+	 */
+	private String prepareCreateServiceWizard(ServiceType serviceType) throws ITIMUIException {
 
 		// get the current service and the selected business unit
 		Service service = (Service) sessionWrapper.getAttribute("service");
@@ -140,21 +165,24 @@
 		String wizardPageName = "pagename.create_service_auto";
 
 		// prepare step 1 and step0 iff current service isn't set,
-		//  or type/bu changed by going back.
-		if (service == null
-				|| !service.getServiceTypeName().equals(serviceTypeName)
-				|| !service.getBusinessUnit().equals(bu)) {
-
-			// A new service is built only when none exists or the type or business unit changed.
-			// Going back and forward with the same choices keeps the user's edits.
-			logger.finer("Creating service of type:" + serviceTypeName); //$NON-NLS-1$
-
-			// first create the service
-			service = modelFactory.createService(sessionWrapper.getSession(), serviceType);
-			service.setBusinessUnit(bu);
-			// The default messages must be set before preparing the wizard, because
-			// setupMessagePage reads each operation's subject and bodies from this service.
-			service.setOperationMessagesToDefaults(locale);
+		//  or type/bu changed by going back. Going back and forward with the
+		//  same choices keeps the user's edits.
+		if (isPreparedFor(service, serviceType, bu)) {
+			return prepareConfigPolicyView(serviceType, service);
+		}
+
+		logger.finer("Creating service of type:" + serviceType.getName()); //$NON-NLS-1$
+
+		// First create the service. An earlier service stays in the session until this has
+		// succeeded.
+		service = modelFactory.createService(sessionWrapper.getSession(), serviceType);
+		service.setBusinessUnit(bu);
+		// The default messages must be set before preparing the wizard, because
+		// setupMessagePage reads each operation's subject and bodies from this service.
+		service.setOperationMessagesToDefaults(locale);
+
+		boolean prepared = false;
+		try {
 			sessionWrapper.setAttribute("service", service);
 
 			if (serviceType.isManual()) {
@@ -170,7 +198,43 @@
 			// wizard does not reuse values from the previous type or business unit.
 			sessionWrapper.removeAttribute(wizardPageName);
 
-		}
+			String wizardUrl = prepareConfigPolicyView(serviceType, service);
+			prepared = true;
+			return wizardUrl;
+		} finally {
+			if (!prepared) {
+				// A service left in the session counts as prepared on the next step change, so
+				// a half-prepared one must not stay there.
+				sessionWrapper.removeAttribute("service");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the wizard is already prepared for the given choices.
+	 *
+	 * @param service the current service, or null if there is none yet
+	 * @param bu the selected business unit, may be null
+	 */
+	private boolean isPreparedFor(Service service, ServiceType serviceType, BusinessUnit bu)
+			throws ITIMUIException {
+		if (service == null
+				|| !service.getServiceTypeName().equals(serviceType.getName())) {
+			return false;
+		}
+		if (service.getBusinessUnit() == null) {
+			return bu == null;
+		}
+		return service.getBusinessUnit().equals(bu);
+	}
+
+	/**
+	 * Prepares the config policy view for the service.
+	 *
+	 * @return url of the wizard that matches the service type
+	 */
+	private String prepareConfigPolicyView(ServiceType serviceType, Service service)
+			throws ITIMUIException {
 
 		String wizardUrl = null;
 
